The local server in the playback tests answers requests but keeps no trace of them, so no test can tell whether the player really fetched a URL. The " / 00:12" total time and the 404 error state are taken on trust to come from this server. A refused blank URL might still have gone out to the network, and the missing-file case might have asked for other paths too. The tests should record which paths the server was asked for. They should assert that the lesson was fetched, that a refused call sends nothing, and that the 404 case asks only for missing.mp4.

Today `serve` starts an `HttpServer` on a free port. Its single context works out whether the request path equals "/lesson.mp4", answers 200 with the file bytes or 404 with no body, and closes the exchange. The path is computed inline and thrown away. Nothing outside the handler learns that a request happened, so every test assertion rests on what the screen shows and never on what went over the wire.

That leaves real gaps. In `joinPlayMp4BackPlaysPausesAndSeeksTheServedFile` the " / 00:12" total time is meant to prove the served file was read, but a player that got its duration some other way would pass just as well. In `aBlankUrlIsRefusedAndAMissingFileShowsTheErrorState` the blank URL " " is checked only through the returned error text and the screen count of 1. A call that failed after starting a request would look the same. The 404 half checks the hidden loading view, the hidden `cl_portrait` and the empty total time. It never checks that the player actually asked for "/missing.mp4", or that it asked for nothing else.

My plan is to have the handler record every request path in a field named `requested` before it decides between 200 and 404. The tests can then read that record after each call. I rejected the alternative of only counting requests. A count cannot tell "/lesson.mp4" from "/missing.mp4", and a player may well make more than one request for one file, so a number would be either too weak or too brittle. A list of paths answers both questions the tests care about.

The handler runs on the server's own dispatcher thread, not the Robolectric main thread, so the list has to be safe to write there and read from the test. A `CopyOnWriteArrayList` does that without extra locking and iterates a stable snapshot. Writes are rare here, so its copying cost does not matter. JUnit builds a fresh test instance per method, so a `final` field initialised at declaration starts empty for every test, and `serve` needs no reset. The `serve` Javadoc says only what gets served. I am extending it to say that every path asked for, found or not, is kept in `requested`, so the comment stays true.

In the first test I assert `requested.contains("/lesson.mp4")` right after the total time and the file name are checked. The total time " / 00:12" already shows the file was read by then. I use `contains` rather than exact equality on purpose: the player may fetch the file more than once, and the test is about playback, not request counts.

In the blank-URL test, `requested.isEmpty()` goes straight after the screen count of 1. The call returns `talk_cloud_invalid_arguments` before any screen opens, so with the new record an input of " " should give an empty list. Under the present lines that same input gives no request information at all. After the 404 call, I compare the set of recorded paths with the singleton "/missing.mp4" by wrapping the list in a `HashSet`. Duplicates collapse, so retries of the same path still pass. Any other path, such as a stray "/lesson.mp4", fails the check. Because the blank call sent nothing, the set reflects the 404 call alone. For the URL base + "missing.mp4", today's code shows only the hidden views and the empty total time. The new code also shows the set {"/missing.mp4"}.

The edge case worth naming is timing. The first-test assertion sits after UI state that can only exist once the response has arrived. The 404 assertion sits after the error state, which likewise implies the 404 was received. So neither check can race the server thread. `Collections` is already imported and `CopyOnWriteArrayList`, `HashSet` and `List` are standard library, so the only new imports are those three.

I leave the fullscreen, slide, room replay and device tests alone. The fullscreen and slide tests reuse the same served lesson and would only repeat the first-test check. The room and device calls never receive `base`, so a record for them would prove little.

@@ -37,14 +37,26 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkCloudPlaybackTest {
     private HttpServer server;
     private String base;
-
-    /** Serves examples/lesson.mp4 (12 s) on this machine; any other path is 404. */
+    /**
+     * Paths of every request the server got, in arrival order, so a test can tell whether the
+     * player fetched a URL at all. The handler runs on the server's own thread, hence the
+     * thread-safe list; each test instance starts with an empty one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves examples/lesson.mp4 (12 s) on this machine; any other path is 404. Every path asked
+     * for, found or not, is added to requested.
+     */
     @Before
     public void serve() throws Exception {
         byte[] lesson = Files.readAllBytes(Paths.get("examples/lesson.mp4"));
@@ -52,7 +64,9 @@
         // base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/lesson.mp4");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/lesson.mp4");
             // A length of -1 tells HttpServer that no body follows, which is what the 404 sends;
             // the 200 announces the exact file length.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? lesson.length : -1);
@@ -99,6 +113,8 @@
         // The total time shows the served file's 12 s as " / 00:12".
         assertEquals(" / 00:12", text(dart, R.id.total_time));
         assertTrue(dart.texts().contains("lesson.mp4"));
+        // The 12 s shown above came from this server: the player asked for the served path.
+        assertTrue(requested.contains("/lesson.mp4"));
         // After 3000 ms of playing, the current time reads 00:03.
         dart.waitFor(3000);
         assertEquals("00:03", text(dart, R.id.curr_time));
@@ -184,6 +200,8 @@
         assertEquals("call talk_cloud joinPlayMp4Back -> error talk_cloud_invalid_arguments joinPlayMp4Back requires a non-empty mp4Url.",
                 dart.call("talk_cloud", "joinPlayMp4Back", map("mp4Url", " ")));
         assertEquals(1, dart.screens.size());
+        // The refused call never reaches the network.
+        assertTrue(requested.isEmpty());
         // A path that gets a 404 still opens the player, but the loading view and the portrait
         // controls are hidden and the total time stays empty.
         dart.call("talk_cloud", "joinPlayMp4Back", map("mp4Url", base + "missing.mp4"));
@@ -191,6 +209,9 @@
         assertEquals(View.GONE, dart.top().findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, dart.top().findViewById(R.id.cl_portrait).getVisibility());
         assertEquals("", text(dart, R.id.total_time));
+        // The error state comes from a real 404: the player asked for missing.mp4 and for no other
+        // path, however many times it tried.
+        assertEquals(Collections.singleton("/missing.mp4"), new HashSet<>(requested));
     }
 
     @Test
